The picker lists cannot cope with a row that has nothing behind it. A null entry in the art list or in the clip list crashes the screen as soon as that row is bound, and a background entry that is not a resource gives an empty cell that still reacts to taps. One bad entry should not take down the list or offer a choice that does not exist. Such a row should keep its place but appear blank, with no share or copy icons on a clip row, and ignore taps. Rows with real data should look and respond as before, including when their views are reused.

Binding assumes that every position has usable data behind it. In the art mode the code casts the list to ArrayList<ArtItem> and reads title straight off the entry. In the clip mode it goes further: the cast admits ClipItem?, and the very next step is a !! on the entry. The background mode asks the TypedArray for a resource id with 0 as the fallback, then attaches a click listener whatever came back.

The first two cases fail loudly. Take a clip list holding a clip with text "abc", then null, then a clip with text "xyz". Position 0 binds, position 1 throws NullPointerException, and since binding runs while the RecyclerView lays out its rows, that takes the screen down rather than the one row. The art list fails at the same point, because reading title from a null entry throws too. The type argument in the cast gives no protection, since it is not checked at run time.

The third case fails quietly. If position 2 of the background array is not a resource, backgroundId is 0 and setBackgroundResource(0) leaves the cell without a background. The cell still gets ClickActionListener(this, 2, 2), so a user can pick something that was never drawn. That listener probably looks the entry up again and hands on an id of 0; I would have to check that, but a tap on an empty cell has no sensible meaning either way.

The obvious alternative is to leave bad entries out, so that no gap appears. I don't want that here. Both listeners are given this adapter and a position, so they most likely use the position to index the same data. Skipping entries would need a mapping between row numbers and data positions, and that mapping would go stale if a caller altered its list and then notified the adapter. Keeping the row in place leaves every position meaning what it means now.

Falling back to empty text while leaving the rest of the row alone would not be enough either. A clip row with a blank title but live share and copy icons still invites a tap, and the listener behind it would probably meet the same null. The row has to be inert as well as blank, so a null clip hides both icons. I use INVISIBLE rather than GONE so that the icons keep their space in the row.

Recycling is the part that is easy to get wrong. A holder that showed "abc" may be reused for the null entry, so doing nothing for null would leave the old text and the old listeners in place, aimed at the wrong position. The blank branches therefore have to overwrite what the previous row set: the title, the art icon and the tap handling. The reverse matters as well. A holder that was blank may next show "xyz", so the normal clip branch must make both icons visible again. That assumes the row layout starts with them visible, which is very likely given that they carry the row's only actions.

Clearing a tap needs two steps. View.setOnClickListener marks the view as clickable even when it is passed null, so a cleared view would still swallow touches and could show a press effect. Setting isClickable to false afterwards settles that, and the order matters. All three modes need the same pair of calls, so they belong in one small private function, ignoreTaps. Nothing extra is needed to undo it, because attaching a real listener makes the view clickable again.

With that in place the clip example behaves. Position 0 shows "abc" with both icons live, position 1 shows an empty title with no icons, and position 2 shows "xyz" with listeners still built for position 2. In the background example, a backgroundId of 0 still clears the cell but attaches no listener, while any other id gets the same ClickActionListener as today.

Callers should not need to change. The art and clip screens construct the adapter with a list and mode 0 or 1, and the gradient picker passes its array with a listener; none of those signatures move. For a non-null entry the title, icon and listener arguments are the same as now. The only differences a caller could notice are that a null entry no longer throws and that a background cell without a resource no longer reports taps.

Tests should bind a null entry in both list modes and check for an empty title, no click listener and isClickable false, plus hidden icons for clips. The more valuable cases reuse one holder: bind real data, then null, then real data again, and check that nothing from the first bind survives the second and that the third is fully tappable. For backgrounds, an array with one non-resource entry should give one inert cell beside working neighbours.

@@ -3,7 +3,8 @@
  * art rows, mode 1 shows clip text rows with two icons, and mode 2 paints each row with a
  * background taken from a TypedArray. The mode is stored in viewType, and every override switches
  * on it, so creating, counting and binding rows always agree. Taps are passed to
- * ClickActionListener or ShareCopyListener, along with the adapter and the row position.
+ * ClickActionListener or ShareCopyListener, along with the adapter and the row position. A row with
+ * no usable entry behind it keeps its position, but is shown blank and ignores taps.
  */
 package app.keyboard.picker
 
@@ -51,22 +52,36 @@
         when(viewType) {
             0->{
                 viewHolder as TitleIconHolder
-                val title = (list as ArrayList<ArtItem>)[position].title
-                viewHolder.titleView.text = title
-
-
-
-                val icon = (list as ArrayList<ArtItem>)[position].iconRes
-                viewHolder.iconView.setImageResource(icon)
-
-                viewHolder.itemView.setOnClickListener(ClickActionListener(this, position, viewType))
+                val art = (list as ArrayList<ArtItem?>)[position]
+                if (art == null) {
+                    // A recycled row still shows the last item, so its title and icon are wiped.
+                    viewHolder.titleView.text = ""
+                    viewHolder.iconView.setImageDrawable(null)
+                    ignoreTaps(viewHolder.itemView)
+                } else {
+                    viewHolder.titleView.text = art.title
+                    viewHolder.iconView.setImageResource(art.iconRes)
+                    viewHolder.itemView.setOnClickListener(ClickActionListener(this, position, viewType))
+                }
             }
             1->{
                 viewHolder as TitleIconsHolder
-                // A null entry in the clip list throws NullPointerException here.
-                viewHolder.titleView.text = (list as ArrayList<ClipItem?>)[position]!!.text
-                viewHolder.iconView.setOnClickListener(ShareCopyListener(this, position, 0))
-                viewHolder.secondIconView.setOnClickListener(ShareCopyListener(this, position, 1))
+                val clip = (list as ArrayList<ClipItem?>)[position]
+                if (clip == null) {
+                    // There is nothing to share or copy, so both icons are hidden.
+                    viewHolder.titleView.text = ""
+                    viewHolder.iconView.visibility = View.INVISIBLE
+                    viewHolder.secondIconView.visibility = View.INVISIBLE
+                    ignoreTaps(viewHolder.iconView)
+                    ignoreTaps(viewHolder.secondIconView)
+                } else {
+                    viewHolder.titleView.text = clip.text
+                    // A recycled row may have had its icons hidden.
+                    viewHolder.iconView.visibility = View.VISIBLE
+                    viewHolder.secondIconView.visibility = View.VISIBLE
+                    viewHolder.iconView.setOnClickListener(ShareCopyListener(this, position, 0))
+                    viewHolder.secondIconView.setOnClickListener(ShareCopyListener(this, position, 1))
+                }
 
             }
             else->{
@@ -76,9 +91,23 @@
                 val backgroundId: Int = (source as TypedArray).getResourceId(position, 0)
                 val root: View = viewHolder.rootView
                 root.setBackgroundResource(backgroundId)
-                root.setOnClickListener(ClickActionListener(this, position, 2))
+                if (backgroundId == 0) {
+                    // The cell is empty, so there is no background to choose.
+                    ignoreTaps(root)
+                } else {
+                    root.setOnClickListener(ClickActionListener(this, position, 2))
+                }
             }
         }
+    }
+
+    /**
+     * Removes the listener a recycled view may still hold from its last row. setOnClickListener
+     * makes the view clickable even when given null, so isClickable has to be reset after it.
+     */
+    private fun ignoreTaps(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
